Batch switching on a card can only step forward one batch at a time, wrapping at the end. Callers that need to show a particular batch (restoring a saved position, resetting a group to its first batch) can either call the switch repeatedly or set the index directly. Setting it directly leaves the rows showing their old blocks while pingbacks report the new batch. Callers should be able to jump straight to a given batch and have the body rows refilled for it, in both the whole-card and footIndex forms. Invalid targets should be refused safely, and callers need to know how many batches exist.

Today the only way to change which slice of the card's blockList the body rows display is switchCardData, in its two forms. Each call recomputes mBatchCount from the block count, show_control.show_num and showNum, then either wraps the index to 0 (after giving adjustNonMultipleList a chance to rotate leftover blocks for flexible_batch cards) or steps it forward by one. Only then does it collect the body block rows, clear mBatchRowList and refill the rows from the end backwards with the slice for the new mBatchIndex.

setBatchIndex is the other public handle on the index, and at least one row model calls it with 0 to reset. It only assigns the field. Nothing refills the rows, so after that call the rows keep whatever blocks the last switch gave them. Meanwhile getBatchIndex, getPingbackBatchIndex and the per-batch bit used by getPingbackCache and setPingbackCache all report batch 0. There is no supported way to say "show batch n" and get rows, index and pingback bit to agree.

The fix I want is a jump that takes a target index, validates it against the batch count, sets the index and runs exactly the refill that switchCardData already runs. The refill part of each switchCardData form does not depend on how the index was reached. It reads mBatchIndex, show_num and showNum, plus footIndex[0] in the second form. So I split each method right after its index update. The first form ends with a call to a private fillBatchRows(context, showNum), and everything that followed becomes that helper's body unchanged. The second form ends with fillFootBatchRows(context, showNum, start), which keeps its own loop that only looks at top-level rows and offsets by start. Because the moved bodies are untouched, the existing slicing comments and the worked examples in them stay correct. The remark that the index "has already moved" when no body rows are found stays correct for both callers of fillBatchRows, except a jump to the batch that is already current.

I considered making the jump call switchCardData in a loop until the index matches. That refills the rows once per step, and on flexible_batch cards it can pass through the wrap and rotate blockList on the way, which changes what the target batch contains. I also considered making setBatchIndex itself refill. It has no Context or showNum to work with, and existing callers rely on it being a plain assignment. So setBatchIndex stays as it is, and its javadoc gains a note that it only moves the index and that the jump is what moves and refills together.

The new public methods are switchCardDataToBatch(context, showNum, targetIndex) and switchCardDataToBatch(context, showNum, footIndex, targetIndex), overloads mirroring the two switch forms. Each computes the batch count with the same formula its switch form uses: the whole blockList size in the first, footIndex[1] minus footIndex[0] in the second. The count goes into a local first. Only when the target is accepted does it write mBatchCount, call setBatchIndex and refill. A missing card, a showNum that is not positive, or a target below 0 or at or above the count returns Collections.emptyList() and leaves mBatchIndex, mBatchCount and mBatchRowList alone. getShowSectionRows therefore keeps returning whatever it returned before the refused call.

The showNum guard is deliberate. The existing switchCardData documents that showNum 0 throws ArithmeticException from the integer division, and I leave that behaviour as it is. A new entry point has no callers depending on a throw, though, so it can refuse quietly.

Take a card with 12 blocks, show_num 4, showNum 4 and two body rows currently holding 2 blocks each, at index 0. Today, reaching batch 2 takes two switchCardData calls: the first refills with [6, 8) and [4, 6), the second with [10, 12) and [8, 10). A setBatchIndex(2) would leave the rows on their old blocks while pingbacks say batch 2. With the jump to 2, the count is (12 − 4) / 4 + 1 = 3, so 2 is accepted. fromIndex starts at 4 + 2 × 4 = 12, the last row gets [10, 12) and the first row [8, 10), in one refill, and mBatchRowList holds those two rows. A jump to 3 on the same card is refused because 3 is not below 3. The empty list comes back and the index stays 0.

flexible_batch is the edge that needs the most thought. adjustNonMultipleList runs only on the wrap path of switchCardData, and it moves the blocks after the last batch's end to the front of blockList. The jump never wraps, so it never calls it. With 11 blocks, show_num 4 and showNum 4 the count is (11 − 4) / 4 + 1 = 2. A jump from 1 back to 0 gives fromIndex 4, so the rows get [2, 4) and [0, 2) of the list as it stands, with no rotation. The same move by switchCardData would first put blocks 8–10 at the front. I state in the javadoc that the jump never reorders blockList, because that is the behaviour a caller restoring a position wants.

A jump to the batch that is already current is allowed and refills the rows again. That makes "reset to batch 0" safe whether or not the index was already 0, and it repairs rows left stale by an earlier bare setBatchIndex.

Pingback state follows automatically. setPingbackCache and getPingbackCache shift by mBatchIndex, and the jump goes through setBatchIndex, so after jumping to 2 the code reads and writes bit 2 (mask 4). A later switchCardData continues from the jumped index. From 2 in the 12-block example it wraps to 0, since 2 equals the count minus 1.

Callers also need the valid range, so I add getBatchCount returning mBatchCount. Its javadoc has to be honest that the value is whatever the constructor or the latest switch or jump derived. The constructor's figure comes from total_num / show_num and can differ from the formula used by the switches, which is why the jumps recompute before checking the target instead of trusting the field. The mBatchCount field comment, which currently names only the constructor and switchCardData as places that derive the value, gets the jump added. The class header comment also gains a sentence saying that a caller can jump straight to a batch without wrapping or reordering.

For the footIndex form, the refused-call rules are the same. The helper receives start, not the whole array, so the jump reads footIndex[0] and footIndex[1] itself before computing the count. A null card still returns before the array is read, matching the guard order I write in the jump.

Tests should pin down several things. A jump to a valid index gives each row the expected slice and returns those rows, last row first. Jumps to −1 and to the count return an empty list with mBatchIndex and getBatchCount unchanged. showNum 0 returns an empty list instead of throwing. On a flexible_batch card, a jump back to 0 leaves blockList in its original order. After a jump, getPingbackCache reflects the target's bit. In the footIndex form with start 10, show_num 4, showNum 4 and two rows of 2, a jump to 1 should give [16, 18) and then [14, 16), matching the existing comment's example. And switchCardData's results for plain forward stepping must stay exactly as before the split.

@@ -5,7 +5,8 @@
  * pingback flag mask and keeps mBatchRowList, which getShowSectionRows returns in place of the
  * full row list. EventBus card-row messages that match the card's msg_key run each row's before
  * hook, then a handler chosen by msg_type, then each row's after hook. Fold and aspect-ratio
- * changes re-derive card classes and row ratios.
+ * changes re-derive card classes and row ratios. Callers may also jump straight to a given batch,
+ * which refills the same rows for that batch without wrapping or reordering blockList.
  */
 package org.velreren.basecard.v3.viewmodelholder;
 
@@ -70,7 +71,8 @@
      */
     protected int mBatchIndex = 0;
     /**
-     * Number of batches; 1 unless the constructor or switchCardData derives another value.
+     * Number of batches; 1 unless the constructor, switchCardData or switchCardDataToBatch derives
+     * another value.
      */
     protected int mBatchCount = 1;
     /**
@@ -108,6 +110,34 @@
         } else {
             setBatchIndex(mBatchIndex + 1);
         }
+        return fillBatchRows(context, showNum);
+    }
+
+    /**
+     * Jumps straight to batch targetIndex and refills the card's body block rows with that batch,
+     * using the same batch count and slicing as switchCardData. It never wraps and never reorders
+     * blockList for flexible_batch cards. An empty list is returned, and nothing changes, when
+     * there is no card, showNum is not positive or targetIndex lies outside 0..batchCount - 1.
+     * Asking for the current index refills the rows again.
+     */
+    public List<AbsRowModel> switchCardDataToBatch(Context context, int showNum, int targetIndex) {
+        if (mCard == null || showNum <= 0) {
+            return Collections.emptyList();
+        }
+        int batchCount = (mCard.blockList.size() - mCard.show_control.show_num) / showNum + 1;
+        if (targetIndex < 0 || targetIndex >= batchCount) {
+            return Collections.emptyList();
+        }
+        mBatchCount = batchCount;
+        setBatchIndex(targetIndex);
+        return fillBatchRows(context, showNum);
+    }
+
+    /**
+     * Refills body block rows, top-level and nested one level inside combined rows, with the
+     * slice for the current mBatchIndex, last row first, and returns them.
+     */
+    private List<AbsRowModel> fillBatchRows(Context context, int showNum) {
         List<AbsRowModelBlock> blockBodyList = new ArrayList<>();
         // Collects top-level body block rows, and body block rows nested one level inside combined
         // rows, in list order.
@@ -188,7 +218,35 @@
         } else {
             setBatchIndex(mBatchIndex + 1);
         }
-
+        return fillFootBatchRows(context, showNum, start);
+    }
+
+    /**
+     * Jump variant of the footIndex switch: batch count and slices use the card's own range
+     * footIndex[0] to footIndex[1] of blockList. Same rules as the other jump: no wrap, no
+     * reordering, and an empty list with nothing changed for a missing card, a non-positive
+     * showNum or an out-of-range targetIndex.
+     */
+    public List<AbsRowModel> switchCardDataToBatch(Context context, int showNum, int[] footIndex, int targetIndex) {
+        if (mCard == null || showNum <= 0) {
+            return Collections.emptyList();
+        }
+        int start = footIndex[0];
+        int size = footIndex[1] - start;
+        int batchCount = (size - mCard.show_control.show_num) / showNum + 1;
+        if (targetIndex < 0 || targetIndex >= batchCount) {
+            return Collections.emptyList();
+        }
+        mBatchCount = batchCount;
+        setBatchIndex(targetIndex);
+        return fillFootBatchRows(context, showNum, start);
+    }
+
+    /**
+     * Refills only top-level body block rows with the slice for the current mBatchIndex, offset by
+     * start, last row first, and returns them.
+     */
+    private List<AbsRowModel> fillFootBatchRows(Context context, int showNum, int start) {
         //拿到所有 BODY 类型的 block RowModel。
         List<AbsRowModelBlock> blockBodyList = new ArrayList<>();
         for (AbsRowModel rowModel : mModelList) {
@@ -372,6 +430,14 @@
         return mCard.getAttach();
     }
 
+    /**
+     * Batch count last derived by the constructor, a switch or a jump. Jumps recompute it from the
+     * current blockList before checking their target.
+     */
+    public int getBatchCount() {
+        return mBatchCount;
+    }
+
     public int getBatchIndex() {
         return mBatchIndex;
     }
@@ -508,6 +574,10 @@
         }
     }
 
+    /**
+     * Only moves the index; rows keep their current blocks. Use switchCardDataToBatch to move and
+     * refill together.
+     */
     public void setBatchIndex(int sec) {
         mBatchIndex = sec;
     }
